The native ad adapter fails silently in several places, which makes broken ad rendering hard to diagnose from logs. If the ad label can't be read from the media extra info, the label comes back empty with no trace. If view binding is skipped because there is no ad data or no clickable views, nothing is logged. A container view that can't be resolved goes unreported. Errors during release are swallowed, and the reflection lookup prints a raw stack trace. These failures should appear in the SDK's own log, with enough ad context to tell which ad was affected. Behaviour and return values must not change.

The adapter wraps a native ad object and exposes it through the `NativeAdRender` contract. Several of its paths either swallow failures or skip work without leaving any trace.

`getAdLabel` pulls a `JSONObject` out of `getMediaExtraInfo()` and calls `optString` on it, all inside a catch that only carries a comment. If the key is missing, `tipsJson` is null and the `optString` call throws. The cast can also fail. Either way the method returns an empty string, and nobody can tell that apart from an ad that simply has no label.

`release` calls `data.destroy()` inside an empty catch. `onViewsBound` only acts when `data` is non-null and `clickableViews` is non-empty. Otherwise it returns without a word, and a caller that wonders why clicks never register has nothing to go on.

Inside that method, when `ruleView` arrives null, the code tries to derive it from the first clickable view or that view's parent. It can end up null again, and that null is then handed to `registerViewForInteraction`. The reflection lookup in `onAdViewAttached` uses `e.printStackTrace()`, which writes to stderr instead of going through `LogHelper`, the logger the file already uses.

The goal is diagnostics only, so every return value and control path stays exactly as it is. I only add warnings through `LogHelper.warn(null, ...)`, called the same way the file already calls it.

Each warning should identify the ad, so I want one small private helper that builds a short description from `data`. It uses `getSource()` and `getInteractionType()`, which the adapter already calls elsewhere. The helper has to be defensive for two reasons. It runs in failure paths where `data` may be null. In `release` it runs after `destroy()`, when the SDK object may no longer answer. So it returns a fixed marker for a null ad, and wraps the getters in a try that falls back to another marker. A diagnostic must never become a new crash.

I considered routing everything through the existing encoded-message warn in `onAdViewAttached`. That message belongs to the fallback path and must stay as it is. I also rejected adding logging inside the interaction callbacks: clicks and shows are the normal flow, and logging them at warn level would drown the real problems.

For the reflection catch I replace `printStackTrace` with a warn that carries the exception message and the ad description. The existing warn and the fallback binding below it keep running unchanged whenever `m` stays null.

In `onViewsBound` I add an `else` to the outer condition. It reports whether `data` was present and how many clickable views arrived, printing "null" for a null list. I use `String.valueOf` on the size so the ternary stays a plain String.

Inside the `ruleView == null` branch, after both derivation attempts, I add a check that warns when no container could be resolved. The registration still proceeds exactly as before, because changing that would be a behaviour change. Placing the check there means it fires only when resolution was actually attempted and failed. It stays silent when the caller passed a valid container.

Two examples show the difference. Take a bound call with a present ad and an empty list. Today it returns silently. With the new lines it returns the same way but logs "CsjNativeAdAdapter onViewsBound skipped, data=present, clickableViews=0". Now take `getAdLabel` on an ad whose extra-info map lacks the label key. Today the NPE from `optString` is caught and "" comes back. After the change "" still comes back, but a warning records the source, the interaction type and the exception.

A test should pin down that return values are unchanged: `getAdLabel` still gives "" on failure, and `release` still never throws. It should also pin down that `onViewsBound` with a null or empty list does not call into the ad object. The description helper should be exercised with a null `data` and with an ad whose getters throw, to confirm it never propagates an exception.

@@ -84,6 +84,7 @@
                 return tipsJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             } catch (Exception exception) {
                 // 获取失败时返回空字符串
+                LogHelper.warn(null, "CsjNativeAdAdapter getAdLabel failed, " + describeAd() + ", error=" + exception);
             }
         }
         return "";
@@ -97,7 +98,8 @@
             Class<NativeAdRender> rClass = NativeAdRender.class;
             m = rClass.getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), ViewGroup.class, List.class);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            LogHelper.warn(null, "CsjNativeAdAdapter onAdViewAttached reflection lookup failed, "
+                    + describeAd() + ", error=" + e.getMessage());
         }
 
         if (m == null) {
@@ -118,6 +120,9 @@
                 } else {
                     ruleView = firstView.getParent() != null ? (ViewGroup) firstView.getParent() : null;
                 }
+                if (ruleView == null) {
+                    LogHelper.warn(null, "CsjNativeAdAdapter onViewsBound could not resolve container view, " + describeAd());
+                }
             }
             List<View> clickViews = new ArrayList<View>();
             clickViews.addAll(clickableViews);
@@ -147,6 +152,10 @@
 
                     });
 
+        } else {
+            LogHelper.warn(null, "CsjNativeAdAdapter onViewsBound skipped, data="
+                    + (data == null ? "null" : "present")
+                    + ", clickableViews=" + (clickableViews == null ? "null" : String.valueOf(clickableViews.size())));
         }
 
     }
@@ -156,6 +165,21 @@
         try {
             data.destroy();
         } catch (Exception e) {
+            LogHelper.warn(null, "CsjNativeAdAdapter release failed, " + describeAd() + ", error=" + e);
+        }
+    }
+
+    /**
+     * 生成用于日志的广告描述，任何异常都不向外抛出
+     */
+    private String describeAd() {
+        if (data == null) {
+            return "ad=null";
+        }
+        try {
+            return "source=" + data.getSource() + ", interactionType=" + data.getInteractionType();
+        } catch (Exception e) {
+            return "ad=unavailable";
         }
     }
 
